One test for the push service walks through an order sync after a reconnect, a system message, a company message and a notice in a single run. The first failure hides everything after it, and the messages are only ever pushed over a socket that has already been dropped once. Each event should be checked on its own, over a first connection. It should still be verified that all three kinds raise a notification after a reconnect. The notice case should also show that a notice counts as read because it was opened, not merely because it arrived.

The present test, `pushedMessageNoticeAndSystemMessageRaiseNotificationsThatOpenTheirScreens`, is four scenarios in a row. It logs in, starts the service, stops and restarts the push socket around a `driver-take`, and waits for order 9002 to show state 4. Then it pushes a system message, a company message and a notice, and taps each one. Every step depends on all the steps before it having passed, although the events themselves have nothing to do with each other.

The cost shows when one event breaks. Suppose the system message stops raising a notification titled "점검 안내". Today the `waitFor` inside `tap` does not succeed, so the test presumably ends there, and "관제 메시지" and "새 공지" are never pushed. The result says nothing about those two. With a test per event, the same fault fails the system message test and the reconnect test, while the company message and notice tests still run to their own verdict.

There is a second gap. All three messages are sent after `server.push.stop()` and `server.push.start()`, so the ordinary case, a service that has connected once and then receives an event, is never exercised. A fault that only affects the first connection would pass unnoticed. Separate tests that log in, start the service and push straight away cover that ordinary case.

Pushing straight away does need some care. The present test calls `server.push.stop()` directly after `startMyService()`, and only waits for `server.push.connected > 0` after the restart. Whether `startMyService()` itself waits for the socket still has to be checked. If it does not, an event sent too early could be lost and the test would be flaky. I therefore put login, service start and that same wait into one small private function, `logInWithPush`, which every test calls first. It returns what `logIn()` returns, because the reconnect test still needs the view model of `main`. If the socket is already up, the extra wait costs next to nothing.

Splitting must not lose what the long run proves by accident, namely that events still arrive over the second connection. So the reconnect test keeps its order check and then goes on to push one event of each kind, waiting for each notification by title. It does not open the screens again, since the three other tests do that with the full assertions. A short loop over event and title pairs is enough, because `system-message`, `company-message` and `notice` all take the same `head` and `body` arguments.

For that I need to wait for a notification without tapping it, and `tap` does both at once. I move the waiting half into `waitForNotification`, which returns the notification that it found, and `tap` calls it before sending the content intent. The polling condition and its message stay as they are, and so does the part of `tap` that reads back the recorded intent and launches the activity. I considered leaving `tap` alone and repeating the search in the loop, but two copies of the title lookup would be worse than one extra function.

The same function closes the gap in the notice check. Today the test taps the notice and then waits for `"101:$nid"` to appear in `server.store.noticeReads`. Say the reply gives the id 7 and a faulty service reports the notice as read as soon as it is pushed. The present check finds `"101:7"` and passes, although opening the screen had no part in it. In the new test, the notification is awaited first, then `assertFalse` requires `"101:7"` to be absent, and only then is the notice tapped. The faulty service fails at that point, while a correct one goes on to the existing wait.

That negative check has a limit. It looks once, after the notification is up, so a service that reports the read some moments later could still slip through. A fixed delay would narrow that window, but it would slow every run and still guarantee nothing. Taking the check after the notification has appeared, and not right after the `notice` call, at least gives the service time to handle the event.

I considered keeping the long test and adding the new ones beside it. It would repeat every assertion and still stop at the first failure, so I prefer to split it. The `Empty` and `MainActivity` assertions, the two body texts and the wait for the server-side read all stay as they are. The split does assume that the base class gives each test a fresh server and application, which is probably the case and worth confirming when the tests are first run together. `assertFalse` is the only new import.

@@ -18,6 +18,7 @@
 import norsaria.shopuser.mobileapp.ui.message.MessageDetailActivity
 import norsaria.shopuser.mobileapp.ui.notice.NoticeDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,15 +31,29 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Waits for the notification titled [title], taps it and launches the screen it opens. */
-    private fun tap(title: String): android.app.Activity {
+    /**
+     * Logs in, starts MyService and waits for its push socket, so that an event pushed right
+     * afterwards is not missed.
+     */
+    private fun logInWithPush() = logIn().also {
+        startMyService()
+        waitFor("MyService's push socket") { server.push.connected > 0 }
+    }
+
+    /** Waits for the notification titled [title] and returns it untapped. */
+    private fun waitForNotification(title: String): Notification {
         // A var so the waitFor lambda can hand the found notification out.
         var n: Notification? = null
         waitFor("the notification '$title'") {
             n = notifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
             n != null
         }
-        n!!.contentIntent.send()
+        return n!!
+    }
+
+    /** Waits for the notification titled [title], taps it and launches the screen it opens. */
+    private fun tap(title: String): android.app.Activity {
+        waitForNotification(title).contentIntent.send()
         // The activity intent sent by the pending intent is only recorded, so it is read back here
         // and launched explicitly.
         val intent = shadowOf(app).nextStartedActivity
@@ -47,9 +62,8 @@
     }
 
     @Test
-    fun pushedMessageNoticeAndSystemMessageRaiseNotificationsThatOpenTheirScreens() {
-        val main = logIn()
-        startMyService()
+    fun reconnectingBringsTheOrderListInLineAndEventsStillRaiseNotifications() {
+        val main = logInWithPush()
 
         // 소켓이 끊긴 사이 기사가 가져간 주문은 다시 연결되면 서버 목록으로 맞춰진다
         server.push.stop()
@@ -62,6 +76,19 @@
         // server after the reconnect.
         waitUntilShown(4) { main.viewModel.orderListFlow.value.first { it.order_id == 9002L }.state_cd }
 
+        // Every kind of event must also arrive over the second connection. What a tap opens is
+        // checked by the tests below.
+        val events = listOf("system-message" to "점검 안내", "company-message" to "관제 메시지", "notice" to "새 공지")
+        for ((event, title) in events) {
+            server.admin(event, "head" to title, "body" to "다시 연결된 뒤에 보낸 내용입니다.")
+            waitForNotification(title)
+        }
+    }
+
+    @Test
+    fun pushedSystemMessageBringsTheOpenScreenToTheFront() {
+        logInWithPush()
+
         // 시스템 메시지: 알림을 누르면 Empty 가 떠 있던 화면을 앞으로 가져온다
         server.admin("system-message", "head" to "점검 안내", "body" to "오늘 밤 점검이 있습니다.")
         val empty = tap("점검 안내")
@@ -72,12 +99,25 @@
         val front = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, front.component!!.className)
         assertTrue(front.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+    }
+
+    @Test
+    fun pushedCompanyMessageOpensItsDetailScreen() {
+        logInWithPush()
 
         server.admin("company-message", "head" to "관제 메시지", "body" to "비가 와서 배달이 늦어집니다.")
         val message = tap("관제 메시지") as MessageDetailActivity
         assertEquals("비가 와서 배달이 늦어집니다.", message.text(R.id.tvw_body))
+    }
+
+    @Test
+    fun pushedNoticeOpensItsDetailScreenAndOnlyThenCountsAsRead() {
+        logInWithPush()
 
         val nid = server.admin("notice", "head" to "새 공지", "body" to "다음 주 요금이 바뀝니다.").getAsJsonObject("data").get("ret_val").asLong
+        // The notification alone must not report the notice as read.
+        waitForNotification("새 공지")
+        assertFalse("101:$nid" in server.store.noticeReads)
         val notice = tap("새 공지") as NoticeDetailActivity
         assertEquals("다음 주 요금이 바뀝니다.", notice.text(R.id.tvw_body))
         // Opening the notice is reported to the server; the read is keyed by 101 and the notice id
